Team stats whose label has no entry in the display order table vanish from the prepared list without a trace. If the service sends a stat the app does not yet know how to place, the screen just shows fewer rows than the data holds. Let a caller ask for those stats as well: they should come after all the ordered ones, in the order the service sent them and with the label the service gave them. Callers that do not ask must get exactly the list they get today, through both public entry points.

The loop over `team_stats.getStats()` lowers each label, looks it up in the map from `Tools.getHashPlayerOrder()`, and only does something when the result is non-null. A stat whose label is missing from that table reaches no other branch, so it never gets into `posible_elements` and never into `items_list`. The comment above the lookup says so plainly: such stats are dropped. Nothing in the returned list tells the caller that this happened.

Dropping is a defensible default, because the table doubles as a choice of what is worth showing. It is a poor fit for a screen that wants everything the service sent, though, and today there is no way to ask for that short of extending the table. So I want an explicit choice made by the caller, with the present behaviour as what you get when you say nothing. The player stats fragment calls `prepareTeamStats(getContext(), teamStats)` with two arguments, and that call has to keep compiling and keep giving the same list.

The signature side is therefore a third argument on `prepareTeamStats` and a fourth on `prepareItemList`, both named `include_unlisted`, with the existing forms passing `false`. Both methods are public and the first is a thin wrapper over the second, so offering the choice on only one of them would be odd. A mutable static setting would avoid the extra signatures, but it would let one screen change what another one gets.

The other question is where the extra stats go. I could wrap each one in a `TeamStatOrder` with a very high position and let `StatComparator` place it last. That depends on how the class is constructed and how the comparator treats ties, and it would push the stat through the relabelling step as well. Keeping them in a separate `unlisted_elements` list and appending it after the ordered items is simpler: the order of arrival is preserved by construction, and the sort never sees them.

The label matters too. Ordered stats get theirs replaced by `Tools.getStringPlayerStat(context, ...)`, based on the stat type. For a stat the table does not know, I have no ground to assume that a localized name exists for its type, and a blank or wrong name would be worse than the raw one. So unlisted stats keep the text the service sent. That text may not be in the user's language, which is a fair price for something the caller has asked for, and the parameter's documentation says it.

Take a response with two stats labelled "Expected Goals" and "Goals", in that order, and suppose the table has an entry for "goals" but none for "expected goals". Under the present lines the first lookup gives null and is skipped, the second matches, and the result is one item carrying the localized name for its type. With the new lines and `false`, the outcome is that same single item. With `true`, the result has two items: the localized goals stat first, then the other one, still labelled "Expected Goals", even though the service sent it first. If no label at all matches, `false` gives an empty list and `true` gives every stat in service order.

One existing side effect deserves care. Relabelling writes to the stat object itself, so running the same `TeamStats` through a second time looks up localized names instead of the service's labels. Where such a name is not in the table, the stat disappears on the second pass today; with the option on, it would land in the trailing group instead. I leave that alone, since changing it would alter results for existing callers, but a caller should pass freshly loaded data if the order matters.

On types, `getTeamStat()` already returns something that goes into a `List<MasterListItem>`, and the elements of `getStats()` are what `setTeamStat` accepts, so they are very probably the same class and can go straight into a list of `MasterListItem`. It still has to be checked that the row holder needs nothing beyond the stat and its label to draw an unlisted entry.

Tests should pin down four things: the short forms and an explicit `false` give equal lists when an unlisted stat is present; `true` puts unlisted stats after every ordered one; several unlisted stats keep their relative order; and their labels are untouched. A case where `prepareItemList` receives a list that already has items is also useful, because the method only ever adds to the end and should go on doing so.

@@ -25,8 +25,22 @@
      * @return MasterListItem with data for  the full list if group_player_stat
      */
     public static List<MasterListItem> prepareTeamStats(Context context, TeamStats teamStat) {
+        return prepareTeamStats(context, teamStat, false);
+    }
+
+
+    /**
+     * prepare data for List of team stats, choosing what happens to stats without a display position
+     *
+     * @param context          from activity
+     * @param teamStat         List of team stats
+     * @param include_unlisted true to add the stats missing from the order table at the end of the
+     *                         list, with the label sent by the service; false to leave them out
+     * @return MasterListItem with data for the list
+     */
+    public static List<MasterListItem> prepareTeamStats(Context context, TeamStats teamStat, boolean include_unlisted) {
         ArrayList<MasterListItem> items_list = new ArrayList<>();
-        prepareItemList(context, items_list, teamStat);
+        prepareItemList(context, items_list, teamStat, include_unlisted);
         return items_list;
     }
 
@@ -39,9 +53,28 @@
      * @param team_stats details team_stats in item list
      */
     public static void prepareItemList(Context context, List<MasterListItem> items_list, TeamStats team_stats) {
+        prepareItemList(context, items_list, team_stats, false);
+    }
+
+
+    /**
+     * Prepare item's with ordering for future show into adapter list, choosing what happens to
+     * stats without a display position
+     *
+     * @param context
+     * @param items_list       list that receives the items
+     * @param team_stats       details team_stats in item list
+     * @param include_unlisted true to add the stats missing from the order table after the ordered
+     *                         ones, with the label sent by the service; false to leave them out
+     */
+    public static void prepareItemList(Context context, List<MasterListItem> items_list, TeamStats team_stats, boolean include_unlisted) {
 
 
         List<TeamStatHolder.TeamStatOrder> posible_elements = new ArrayList<TeamStatHolder.TeamStatOrder>();
+
+
+        // Stats without an entry in the order table, in the order the service returns them.
+        List<MasterListItem> unlisted_elements = new ArrayList<MasterListItem>();
 
 
         //------------------------------- start right areas organization stats -------------------------------------
@@ -50,7 +83,7 @@
 
 
             // Labels are matched case-insensitively by lowering them before the lookup; stats with
-            // no entry in the order table are dropped.
+            // no entry in the order table are dropped unless the caller asks to include them.
             TeamStatHolder.TeamStatOrder statOrder = Tools.getHashPlayerOrder().get(team_stats.getStats().get(pos).getStatsLabel().toLowerCase());
 
             if (statOrder != null) {
@@ -60,6 +93,8 @@
 
                 posible_elements.add(statOrder);
 
+            } else if (include_unlisted) {
+                unlisted_elements.add(team_stats.getStats().get(pos));
             }
         }
 
@@ -76,5 +111,9 @@
             statOrder.getTeamStat().setStatsLabel(Tools.getStringPlayerStat(context,statOrder.getTeamStat().getStatsType()));
             items_list.add(posible_elements.get(pos).getTeamStat());
         }
+
+        // Unlisted stats have no place in the display sequence, so they close the list. They keep
+        // the service label because a localized name may not exist for their type.
+        items_list.addAll(unlisted_elements);
     }
 }
